When `reLoginDODP` or `logoutDODP` gets an unsuccessful reply, or a result other than "true", nothing reaches the user: no toast appears, `action` never runs and the screen looks stuck. A missing network gets no handling of its own there either, although the first logon reports it.

Every failed re-logon should show a toast and send the user to the login screen. Every failed log-off should show a toast and leave the user where they are. Use the same message texts as `loginToDODP`, whose own behaviour must stay as it is. Errors thrown by `action` must not be reported as DODP failures.

The three DODP calls treat failure very differently. `loginToDODP` has an answer for every outcome: an unsuccessful reply, a result that is not "true" and any exception all show a toast and set `eventLogin`. `reLoginDODP` and `logoutDODP` do their work inside `if (response.isSuccessful)` and `if (it.result == "true")`, and neither condition has an else branch. When the server refuses, the coroutine hides the loading indicator and ends.

That silence matters because `action` is the only success signal these two methods give. If it does not run and nothing else is emitted, the screen cannot tell a refusal from a reply that is still on its way. For a re-logon this is the worst moment to say nothing, since the session has probably expired and whatever the user asked for will not happen.

Take a re-logon that comes back HTTP-successful with the result "false" and a Warning header of "Session expired". At present, `showLoading` gets false and that is all. With the new behaviour the user sees "Internal Error : Session expired" and `eventLogin` is set to "Navigate to Login Screen". A reply with status 503 also produces nothing today, and will produce the toast "Internal Error" with the same event.

Exceptions have a similar gap. Both methods catch only `HttpException` and `SocketTimeoutException`. An `UnknownHostException`, which is what a phone without a network typically gets, escapes to the handler from `coroutineExceptionHandler()`, and the body never reaches a `showLoading.postValue(false)`. What that handler does by default would have to be checked, but `loginToDODP` does not depend on it for this case, and the other two should not either. With the message "Unable to resolve host", both will now show "UnknownHostException Unable to resolve host".

The smallest remedy is to add else branches and two more catch blocks to each method. I decide against it because the login method already repeats the same toast and event pair eight times, and copying that into two more methods makes it easier for the texts to drift apart. The missing branches probably came from this kind of copying in the first place.

Instead I want one place that turns a request into either success or a text to show. `failureOf` runs a suspending block that returns null on success or a message on refusal, and converts a thrown exception into a message as well. The caller then makes a single decision: run `action`, or report the text. Every non-success path ends in a string, so none of them can end silently by accident.

What happens with the text differs between the methods, so `failureOf` does not report anything itself. A failed re-logon goes through `returnToLogin`, which shows the toast and sets `eventLogin`, as its two existing catch blocks already do. A failed log-off only shows the toast. The user asked to leave and could not, so sending them to the login screen would suggest that the log-off had worked.

Catching `Exception` broadly brings a trap that the two narrow catches do not have. Cancellation of a coroutine arrives as a `CancellationException`, and a broad catch would present it as a failed logon when the view model is cleared. `failureOf` therefore rethrows it first, which needs the import from `kotlinx.coroutines`. `loginToDODP` already has a broad catch that takes in cancellation too. I leave that alone, because its behaviour is meant to stay as it is.

The position of `action` needs care as well. It now runs inside the try block, and with a broader catch any bug in a caller's lambda would appear as a DODP error and, for a re-logon, move the user to the login screen. I run it after `failureOf` has returned, so whatever it throws goes to the coroutine's exception handler. The one side effect is that an `HttpException` or `SocketTimeoutException` thrown directly by `action` no longer gets a toast from these methods. That fits the requirement, and it should be rare because `action` is not a suspending function.

The order on the success path has to survive. The session cookie must be in the "dodp" book before `action` runs, since the point of a re-logon is that the repeated request finds the new cookie. The write stays inside the block given to `failureOf`, in the branch that returns null, so it finishes before the decision is made. `showLoading` is still posted false before `action`, which means an action that turns the indicator on again is not overridden afterwards.

Threading does not change. `failureOf` does not switch dispatcher; only the repository call goes to `Dispatchers.IO` through `withContext`. Execution resumes on the main dispatcher of `viewModelScope`, so `eventLogin.setValue` inside `returnToLogin` is as safe as the direct calls are now.

In `loginToDODP` I only route the existing failure branches through the same helpers. The four catch blocks differ in nothing but the prefix of the message, so `describeFailure` chooses "HttpException", "SocketTimeoutException", "UnknownHostException" or "Exception", and one catch is enough. A timeout with the message "timeout" gives "SocketTimeoutException timeout" before and after. The refusal text keeps its form too, including "Internal Error : null" when there is no Warning header. That is not pretty, but changing it is a separate decision.

For callers the signatures stay the same, and the view models that extend this class and call `loginToDODP()` get what they get today. The visible difference is for whoever uses a re-logon or log-off: a refusal that used to vanish now raises a toast, and a refused re-logon also sets `eventLogin`. Screens that use `reLoginDODP` probably observe that event already, because it is set on a timeout today, but each of them should be checked. The comments that describe the silent ending and the two caught exceptions become false and have to be rewritten.

Tests should pin down each outcome for both methods: an unsuccessful reply, a missing response element, a result of "false", an `UnknownHostException`, and success. For the failures, `action` must not run, the toast must carry the expected text, and `eventLogin` must be set for a re-logon and stay untouched for a log-off. A success case should read the "dodp" book from within `action` and find the new cookie. Two more cases are worth having: an `action` that throws must not set `eventLogin`, and cancelling the scope in the middle of a request must produce no toast from either method.

@@ -2,7 +2,8 @@
  * Runs a DODP session from a view model. It logs the device on with a user name built from the
  * stored device name and id plus an optional token. On a "true" logon result it stores the session
  * cookie, then sends the service-attribute and reading-system-attribute requests. Results reach
- * the screen through eventLogon, eventLogin, showToast and showLoading. The Paper book "user"
+ * the screen through eventLogon, eventLogin, showToast and showLoading. A failed call always shows
+ * a toast, and a failed logon or re-logon also emits eventLogin. The Paper book "user"
  * holds the device details, the token and is_login, and "dodp" holds the session cookie that
  * reLoginDODP renews.
  */
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,10 @@
      * eventLogin instead.
      */
     val eventLogon = SingleLiveEvent<String>()
+
+    /**
+     * Emitted when loginToDODP or reLoginDODP fails; logoutDODP never emits it.
+     */
     val eventLogin = SingleLiveEvent<String>()
 
     init {
@@ -49,6 +55,14 @@
         Paper.book("user").write("device_id", Paper.book("user").read("device_id", UUID.randomUUID().toString()))
         // Unlike device_id, the device name is overwritten on every construction.
         Paper.book("user").write("device_name", DeviceName.getDeviceName())
+    }
+
+    /**
+     * Ends a failed logon or re-logon. Must run on the main thread, because it calls setValue.
+     */
+    private fun returnToLogin(message: String) {
+        showToast.postValue(message)
+        eventLogin.setValue("Navigate to Login Screen")
     }
 
     fun loginToDODP() {
@@ -93,110 +107,101 @@
                                 Paper.book("user").write("is_login",true)
                                 eventLogon.setValue("Navigate to Main Screen")
                             } else {
-                                showToast.postValue("Internal Error")
-                                eventLogin.setValue("Navigate to Login Screen")
+                                returnToLogin("Internal Error")
                             }
                         } else {
-                            showToast.postValue("Internal Error")
-                            eventLogin.setValue("Navigate to Login Screen")
+                            returnToLogin("Internal Error")
                         }
                     } else {
                         // If the reply has no Warning header, the string template prints "null"
                         // after the colon.
-                        showToast.postValue("Internal Error : ${response.headers()["Warning"]}")
-                        eventLogin.setValue("Navigate to Login Screen")
+                        returnToLogin("Internal Error : ${response.headers()["Warning"]}")
                     }
                 } else {
-                    showToast.postValue("Internal Error")
-                    eventLogin.setValue("Navigate to Login Screen")
+                    returnToLogin("Internal Error")
                 }
-            } catch (httpException: HttpException) {
-                showLoading.postValue(false)
-                showToast.postValue("HttpException ${httpException.message}")
-                eventLogin.setValue("Navigate to Login Screen")
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                showLoading.postValue(false)
-                showToast.postValue("SocketTimeoutException ${socketTimeoutException.message}")
-                eventLogin.setValue("Navigate to Login Screen")
-            } catch (unknownHostException: UnknownHostException) {
-                showLoading.postValue(false)
-                showToast.postValue("UnknownHostException ${unknownHostException.message}")
-                eventLogin.setValue("Navigate to Login Screen")
             } catch (exception: Exception) {
                 showLoading.postValue(false)
-                showToast.postValue("Exception ${exception.message}")
-                eventLogin.setValue("Navigate to Login Screen")
+                returnToLogin(describeFailure(exception))
             }
         }
 
     }
 
     /**
-     * Repeats only the logon, with the same stored name and token. An unsuccessful reply, a
-     * missing logOnResponse or a result other than "true" ends silently: no toast, no event, and
-     * action is not run.
+     * Repeats only the logon, with the same stored name and token. action runs only after a "true"
+     * result; any other outcome shows a toast and emits eventLogin.
      */
     fun reLoginDODP(action: () -> Unit) {
         val deviceName = Paper.book("user").read("device_name", "Unknown device")
         val deviceId = Paper.book("user").read<String>("device_id")
         val token = Paper.book("user").read<String>("token")
         val loginModel = LogOnModel(user = "${deviceName}_$deviceId", token = token).requestXml
-        // Exceptions other than the two caught below go to the handler built by
-        // coroutineExceptionHandler() with no argument.
+        // action runs outside failureOf, so whatever it throws goes to the handler built by
+        // coroutineExceptionHandler() and is not reported as a failed logon.
         viewModelScope.launch(coroutineExceptionHandler()) {
-            try {
+            val failure = failureOf {
                 val response = withContext(Dispatchers.IO) { dodpRepository.loginToDODP(loginModel) }
-                showLoading.postValue(false)
-                if (response.isSuccessful) {
-                    val logOnResponse = response.body()?.body?.logOnResponse
-                    logOnResponse?.let {
-                        if (it.result == "true") {
-                            // The cookie is written before action runs, so anything action does
-                            // already finds the new value in the "dodp" book.
-                            response.headers()["set-cookie"]?.let { Paper.book("dodp").write("dodp_session", it) }
-                            action()
-                        }
+                when {
+                    !response.isSuccessful -> "Internal Error"
+                    response.body()?.body?.logOnResponse?.result != "true" -> "Internal Error : ${response.headers()["Warning"]}"
+                    else -> {
+                        // The cookie is written before action runs, so anything action does
+                        // already finds the new value in the "dodp" book.
+                        response.headers()["set-cookie"]?.let { Paper.book("dodp").write("dodp_session", it) }
+                        null
                     }
                 }
-            } catch (httpException: HttpException) {
-                showLoading.postValue(false)
-                showToast.postValue("HttpException ${httpException.message}")
-                eventLogin.setValue("Navigate to Login Screen")
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                showLoading.postValue(false)
-                showToast.postValue("SocketTimeoutException ${socketTimeoutException.message}")
-                eventLogin.setValue("Navigate to Login Screen")
             }
+            showLoading.postValue(false)
+            if (failure == null) action() else returnToLogin(failure)
         }
     }
 
     /**
      * Runs action only when the reply is HTTP-successful and the logOffResponse result is "true".
-     * The two caught exceptions only show a toast and emit no event. Nothing stored in the Paper
-     * books is changed here.
+     * Any other outcome only shows a toast and emits no event, so the user stays on the current
+     * screen. Nothing stored in the Paper books is changed here.
      */
     fun logoutDODP(action: () -> Unit) {
         val logoffModel = LogOffModel().requestXml
         viewModelScope.launch(coroutineExceptionHandler()) {
-            try {
+            val failure = failureOf {
                 val response = withContext(Dispatchers.IO) { dodpRepository.logoffToDODP(logoffModel) }
-                showLoading.postValue(false)
-                if (response.isSuccessful) {
-                    val logOffResponse = response.body()?.body?.logOffResponse
-                    logOffResponse?.let {
-                        if (it.result == "true") {
-                            action()
-                        }
-                    }
+                when {
+                    !response.isSuccessful -> "Internal Error"
+                    response.body()?.body?.logOffResponse?.result != "true" -> "Internal Error : ${response.headers()["Warning"]}"
+                    else -> null
                 }
-            } catch (httpException: HttpException) {
-                showLoading.postValue(false)
-                showToast.postValue("HttpException ${httpException.message}")
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                showLoading.postValue(false)
-                showToast.postValue("SocketTimeoutException ${socketTimeoutException.message}")
             }
-        }
+            showLoading.postValue(false)
+            if (failure == null) action() else showToast.postValue(failure)
+        }
+    }
+
+    /**
+     * Runs request, which returns null on success or the text to show when the server refuses.
+     * An exception is turned into such a text too, so no failure ends silently.
+     */
+    private suspend fun failureOf(request: suspend () -> String?): String? {
+        return try {
+            request()
+        } catch (cancellationException: CancellationException) {
+            // The view model is being cleared; this is not a failed request.
+            throw cancellationException
+        } catch (exception: Exception) {
+            describeFailure(exception)
+        }
+    }
+
+    private fun describeFailure(exception: Exception): String {
+        val kind = when (exception) {
+            is HttpException -> "HttpException"
+            is SocketTimeoutException -> "SocketTimeoutException"
+            is UnknownHostException -> "UnknownHostException"
+            else -> "Exception"
+        }
+        return "$kind ${exception.message}"
     }
 
 }
